On the exercise tab, links inside the embedded page load in the same view, except the question-detail and refresh links. Pressing the device back key after following one closes the whole add-resource screen instead of returning to the previous page. While the exercise tab is shown, back should step back through the page's history first. Only when there is no history left should it close the screen as it does today.

In the WebView client set up in initViews, shouldOverrideUrlLoading claims only two kinds of URL. Question-detail links go to a separate activity and the refresh link reloads the view. Every other URL falls through to the default handling, so the exercise page navigates inside tbsWebview and builds up history. Nothing in the activity handles the back key, so it probably falls through to the base activity's default, which finishes the screen. The user loses their place in the exercise page and the whole screen closes, which also fires onDestroy and its EventBus posts. The title bar already has its own close icon set through setIcBackBg, so the hardware back key is the natural way to step back within the page.

I want back to depend on which tab is showing, not only on whether the WebView has history. The page is loaded once and kept, and the other tabs only hide its container, so canGoBack stays true after the user switches to the recommended or library tab. If back checked only history, it would silently move an invisible page backwards. I could read rlayoutWebview's visibility, but that ties back handling to a layout detail. selectTab already owns the notion of the current tab, so I keep a currentTab field that starts at -1 and record the index at the end of selectTab. I record it only for 1, 2 or 3, so an unknown index still changes nothing, as the method's contract says. onBackPressed then goes back in the WebView only when currentTab is 3 and tbsWebview.canGoBack() is true. Otherwise it calls super.onBackPressed(), so every other situation keeps today's behaviour.

Some edge cases. The screen can be opened with the default -1 "poson" extra, in which case no tab is selected and currentTab stays -1, so back closes as before. Reloads through the refresh link do not add history entries, so they do not trap the user. Question-detail pages open in their own activity, so their back handling is unaffected. Going back does not need the closeaudioFn call, because the page being left unloads. The onDestroy path is unchanged: once history is exhausted, back finishes the activity and the 102/103 events are posted exactly as now.

For example, the user opens the exercise tab, which loads add-resource.html, and follows an ordinary link to a second page. Today one back press closes the screen. With the new lines, currentTab is 3 and canGoBack is true, so the WebView returns to add-resource.html. A second press finds no history and closes the screen. If the user then switches to the library tab, currentTab becomes 2, and back closes the screen even though the hidden page may still have history.

A test should check three things. On tab 3 with history, back calls goBack and the activity stays open. On tabs 1 and 2, back finishes the activity whatever the WebView history holds. selectTab with an out-of-range index leaves currentTab unchanged.

@@ -138,6 +138,11 @@
      */
     private boolean recommendLoaded = false;//是否加载过
     private boolean webLoaded = false;
+    /**
+     * Tab shown at the moment (1, 2 or 3), or -1 while selectTab has shown none; the back key
+     * reads it to decide whether to step back in the exercise page's history.
+     */
+    private int currentTab = -1;
 
     /**
      * The "poson" extra picks the starting tab (1 recommended, 2 library, 3 exercises); the -1
@@ -560,6 +565,22 @@
 
                 break;
         }
+        if (index >= 1 && index <= 3) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * While the exercise tab is shown and its page has history, the back key steps back one page
+     * instead of closing the screen; in every other case it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 3 && tbsWebview.canGoBack()) {
+            tbsWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
